Some chained calls on the request builder can silently drop what the caller asked for. `addListener`, `load(Object)` and `load(String)` throw away the builder the superclass returns and hand back the original. When Glide applies an option to a copy instead of the receiver, as it does with auto-cloning on, the listener or model ends up only on that discarded copy. The request then runs without the listener or without a model. Every chained call should return the builder that actually carries the change, as the casting overrides already do.

The class narrows Glide's `RequestBuilder` so that chained calls keep the subclass type. Most overrides call the superclass method and cast its result to `GlideRequestBuilder<TranscodeType>`. Three overrides work differently: `addListener`, `load(Object)` and `load(String)`. Each calls the superclass method as a statement, ignores its return value and returns `this`. The header comment presents this as a free choice ("either casts the result or returns this"), and the `addListener` comment says "either way the caller keeps the subclass type". The type claim is true. The behaviour claim is not.

The two styles differ whenever the superclass returns an object other than the receiver. Glide's builders have an auto-clone mode, probably reachable here through options applied with `apply`. In that mode, option methods and the model-setting path work on a copy and return the copy, leaving the receiver untouched. The casting overrides pass that copy on to the caller, which is correct. The three `this`-returning overrides pass on the untouched receiver, and the copy holding the new listener or model is dropped.

Here is a concrete case. Take a builder `b` with auto-cloning enabled and call `b.load("x")`. Today the superclass builds a copy whose model is "x" and returns it. The override discards it and returns `b`, whose model is still unset, so a later `into(...)` on the result loads nothing useful. Under the new code, the call returns the copy, and that copy's model is "x".

The same happens with `b.addListener(L)`. Today `L` lands on a discarded copy, and the request made from `b` never notifies `L`. Afterwards the returned builder is the copy that holds `L`. When auto-cloning is off, the superclass returns the receiver itself, so old and new code both return `b` and nothing changes for today's ordinary chains.

The class comment already states the invariant the casts rely on: the superclass hands back an object of this runtime class. A copy made by Glide keeps the runtime class, since it comes from `clone`, and the existing `clone` override relies on exactly that. So narrowing the superclass result is safe in every case where returning `this` is. There is no reason to keep the `this` form anywhere.

I could fix the three methods by turning each into a cast like its neighbours, and that alone would fix the behaviour. But the file has already drifted once between two idioms. The `load` javadoc even records the drift as if it were intentional: only the Integer overload casts. If the rule is that every override returns the superclass result narrowed, the rule should live in one place.

So I introduce a small private helper that takes the `RequestBuilder<TranscodeType>` the superclass returned and casts it to `GlideRequestBuilder<TranscodeType>`, carrying `@SuppressWarnings("unchecked")`. Every override except `clone`, including the three broken ones, returns `narrow(super.xxx(...))`. A future override written in this style has nothing to ignore, because the superclass call sits inside the return.

The helper's parameter type is `RequestBuilder<TranscodeType>`. That is what all these superclass methods return: `RequestBuilder` binds the self type of `BaseRequestOptions` to `RequestBuilder<TranscodeType>`. So `centerCrop`, `set`, `transform`, `sizeMultiplier` and the others all produce that type, as do `apply`, `listener`, `addListener` and the `load` overloads declared on `RequestBuilder` itself. The helper is a plain cast. It does not add an `instanceof` check or a different exception. If the invariant ever broke, the failure would still be the same `ClassCastException` the inline casts throw today, and the exception behaviour stays as it is.

I considered a defensive check that returns `this` when the result is of another class. I reject it because that would reintroduce the very bug being fixed: the option would silently be lost.

I leave `clone` as it is. It narrows `super.clone()`, its comment about `Object.clone` keeping the runtime class is still accurate, and it is not part of the discarded-result problem. The constructor, the public signatures and every method name stay unchanged. The manager's `as` creates builders through the constructor, and `asDrawable` casts its superclass result. Both keep working, since nothing they depend on moves.

Several comments become false and need rewording. The header comment must say that each override narrows what the superclass returns and never returns `this`, and why: with auto-cloning on, the option is applied to a copy. The `addListener` comment, which says returning `this` is equivalent, goes away. The `load` javadoc changes to say that all three overloads return the superclass-produced builder, so a model set on a copy is kept. The other comments stay true, since they describe Glide's handling of sizes, multipliers, optional transformations and bitmap transforms: `override`, `sizeMultiplier`, `optionalCircleCrop` and `transform`.

The edge cases are narrow. With auto-cloning off, every method returns the same receiver as before, so existing callers see identical results. With it on, the three fixed methods now return a different object than the receiver, just as the twenty-one other casting overrides already do. A caller that kept using the original reference after `load` would not see the model on it. With Glide's auto-clone semantics that is the expected contract, and it matches every other call in the chain.

A test should build a builder, enable auto-cloning, then check three things. First, `load("x")` returns an object other than the receiver, and that object's model is "x". Second, `addListener(L)` returns a builder whose request notifies `L`, while the original does not. Third, `load(Object)` behaves like the String overload. A second case without auto-cloning should assert that all three calls return the same instance they were called on, which pins down that ordinary chains are unaffected. A spot check on one of the previously casting methods, such as `centerCrop`, confirms that routing through the helper preserves its result.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's RequestBuilder so that chained option calls return GlideRequestBuilder instead
  * of the base type, which keeps a chain started from GlideRequestManager fully typed. Each
- * override delegates to the superclass and then either casts the result or returns this. The casts
- * hold only while the superclass hands back an object of this runtime class.
+ * override delegates to the superclass and narrows the builder the superclass returns, never this:
+ * with auto-cloning on, Glide applies the option to a copy and returns that copy, so returning this
+ * would drop the option. The narrowing holds only while the superclass hands back an object of this
+ * runtime class.
  */
 package com.ralvedex.salahsambung;
 
@@ -29,22 +31,29 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass. Every override passes the superclass result
+     * through here instead of returning this, because the superclass may have applied the option
+     * to a copy, and only that copy carries it.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        // Returns this rather than casting the superclass result; either way the caller keeps the
-        // subclass type.
-        super.addListener(requestListener);
-        return this;
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
@@ -55,63 +64,61 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     /**
-     * Of the three load overloads, only the Integer one casts; the Object and String ones return
-     * this.
+     * All three load overloads return the builder the superclass produced, so a model set on a
+     * copy is not lost.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer id) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(id);
+        return narrow(super.load(id));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object o) {
-        super.load(o);
-        return this;
+        return narrow(super.load(o));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String s) {
-        super.load(s);
-        return this;
+        return narrow(super.load(s));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     /**
@@ -120,55 +127,55 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Glide reads width and height as pixels, overriding the size taken from the target view.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float v) {
         // Glide rejects a multiplier outside 0 to 1 with an IllegalArgumentException. For example,
         // 0.5 loads a 200×100 target at 100×50.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(v);
+        return narrow(super.sizeMultiplier(v));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Only a Bitmap transformation is accepted here, so it applies to bitmap-backed results.
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean retain) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(retain);
+        return narrow(super.useAnimationPool(retain));
     }
 }
